Every line the test builds for /proc/net/tcp6 has 127.0.0.1 as its local address. So nothing checks how a connection on a real interface appears in the broadcast entry, for example a phone's 192.168.x.x address. The tests also never cover the case where every connection has closed and only the column header is left.

I want lines with any IPv4-mapped local address to be buildable, with cases that pin down how such addresses are printed and what the list holds once nothing remains. The existing helper must keep working unchanged, because two other test classes build their text with it.

The helper `line(slot, localPort, remoteIpHex, remotePort, state, uid)` builds one /proc/net/tcp6 row. Its local part is the fixed string `0000000000000000FFFF00000100007F`, which is the IPv4-mapped form of 127.0.0.1 with the bytes reversed as the kernel writes them. Only the remote address can vary. That is why every expected entry in this class shows its local address as `127.0.0.1:` plus a port.

So the tests pin down the parse of the remote address, where `0808080A` must read as 10.8.8.8. They never pin down the same byte reversal for the local column. A loopback local address cannot show that the reversal happens at all, since its octets give 127.0.0.1 only when read in the correct order. A mistake that fed the local column through without reversing, or read it the wrong way round, would probably go unnoticed.

The least disruptive fix is an overload that also takes the local address hex, so it has seven parameters. The present six-parameter `line` then delegates to it with `"0100007F"`. Two other test classes call the six-argument form to build their own text, and they must keep getting exactly the same string. With the delegation, `"0000000000000000FFFF0000" + "0100007F"` concatenates to the same `0000000000000000FFFF00000100007F` as today, and the rest of the row is unchanged. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered changing the six-argument signature itself. That would break those callers for no gain, so the overload is the right shape.

The first new case uses two connected rows from different local addresses. `0200000A` reversed is 0A 00 00 02, which is 10.0.0.2. `6401A8C0` reversed is C0 A8 01 64, which is 192.168.1.100. Both rows point at remote `0100007F` with uid 0 and state `01`. By analogy with the first test, the service should probably name them System / System Process and mark them CONNECTED with the same `0B#0B` tail. So for
`line(0, "0200000A", "1F90", "0100007F", "C350", "01", 0)` I expect `System#System Process#10.0.0.2:8080#127.0.0.1#50000#CONNECTED#0B#0B`.
For `line(1, "6401A8C0", "1F91", "0100007F", "C351", "01", 0)` I expect the same form with `192.168.1.100:8081` and port 50001, in slot order as the existing tests show.

Under the present helper I could not write these inputs at all. The nearest I could get is `127.0.0.1:8080`, which proves nothing about the local octet order.

The second gap is the empty read. The service keeps rows in a static `dbAdapter`, and the existing test already relies on a closed connection dropping out at the next tick. What no case covers is the point where every connection has gone and the text is only `HEADER`. In that state the list is probably rebuilt from an empty table and should be an empty list, not the previous tick's entries.

The new case runs one tick with a single connected row and checks that the list has one entry. It then runs a tick with `HEADER` alone and asserts the list equals `Collections.emptyList()`. `List.equals` compares contents, so this works for whatever list type `connectionsList` is, the same way the existing `Arrays.asList` comparisons already do. That needs one new import.

I am not asking what happens when the read fails and the shadow returns null for tcp6. The service's handling of a null read is probably a separate concern, and I do not want this case to depend on it.

Beyond the new code, two comments need updating. The top-of-file comment should say that rows can carry any IPv4-mapped local address. The old Javadoc on `line` remains true for the six-argument form, since it still builds a row from 127.0.0.1. The new overload gets its own doc explaining that both addresses are the mapped hex with the bytes reversed, so later tests in other classes can use it without rediscovering the byte order.

No existing assertion changes or loosens, and `HEADER`, `ShadowTerminalManager` and `procNetTcp6` keep their names and meaning. The other test classes reuse all three, and their generated text stays character for character the same.

@@ -1,7 +1,9 @@
 /*
  * Replaces TerminalManager with a shadow that serves preset text for /proc/net/tcp6 and null for
  * every other path. It builds the service with its loop turned off and runs the steps of a tick by
- * hand, then checks the # separated broadcast entries and the database rows they produce.
+ * hand, then checks the # separated broadcast entries and the database rows they produce. Lines
+ * can carry any IPv4-mapped local address, not only loopback, so the local column's byte order is
+ * checked as well as the remote one.
  */
 package com.elvitor.connectiontrackerpro;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import com.sollerel.librarymanager.terminal.TerminalManager;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,15 @@
 
     /** A /proc/net/tcp6 line from 127.0.0.1:localPort to remoteIp:remotePort, all in the kernel's hex. */
     static String line(int slot, String localPort, String remoteIpHex, String remotePort, String state, int uid) {
-        return "   " + slot + ": 0000000000000000FFFF00000100007F:" + localPort + " 0000000000000000FFFF0000" + remoteIpHex + ":" + remotePort
+        return line(slot, "0100007F", localPort, remoteIpHex, remotePort, state, uid);
+    }
+
+    /**
+     * A /proc/net/tcp6 line from localIp:localPort to remoteIp:remotePort. Both addresses are the
+     * IPv4-mapped form in the kernel's hex, with the bytes of the IPv4 part reversed.
+     */
+    static String line(int slot, String localIpHex, String localPort, String remoteIpHex, String remotePort, String state, int uid) {
+        return "   " + slot + ": 0000000000000000FFFF0000" + localIpHex + ":" + localPort + " 0000000000000000FFFF0000" + remoteIpHex + ":" + remotePort
                 + " " + state + " 00000000:00000000 00:00000000 00000000 " + uid + " 0 " + (1000 + slot) + " 1 0000000000000000 20 4 30 10 -1\n";
     }
 
@@ -108,6 +119,19 @@
     }
 
     @Test
+    public void aLocalAddressOtherThanLoopbackIsShownAsItsDottedQuad() {
+        // 0200000A is 10.0.0.2 and 6401A8C0 is 192.168.1.100 in the kernel's reversed byte order,
+        // the same way the remote 0808080A reads as 10.8.8.8. Loopback cannot show this, since
+        // only the right order gives 127.0.0.1.
+        tick(HEADER
+                + line(0, "0200000A", "1F90", "0100007F", "C350", "01", 0)
+                + line(1, "6401A8C0", "1F91", "0100007F", "C351", "01", 0));
+        assertEquals(Arrays.asList(
+                "System#System Process#10.0.0.2:8080#127.0.0.1#50000#CONNECTED#0B#0B",
+                "System#System Process#192.168.1.100:8081#127.0.0.1#50001#CONNECTED#0B#0B"), service.connectionsList);
+    }
+
+    @Test
     public void aConnectionThatHasClosedIsGoneAtTheNextTick() {
         // Two connected lines give two rows. The last row has local port 8081 in column 5, and
         // remote port 50000 matches exactly one row.
@@ -125,4 +149,14 @@
         tick(HEADER + line(0, "1F91", "0100007F", "C351", "01", 0));
         assertEquals(Arrays.asList("System#System Process#127.0.0.1:8081#127.0.0.1#50001#CONNECTED#0B#0B"), service.connectionsList);
     }
+
+    @Test
+    public void whenEveryConnectionHasClosedTheListIsEmpty() {
+        tick(HEADER + line(0, "1F90", "0100007F", "C350", "01", 0));
+        assertEquals(1, service.connectionsList.size());
+        // Only the header is left, so the previous tick's entry is expected to be gone and
+        // nothing else to take its place.
+        tick(HEADER);
+        assertEquals(Collections.emptyList(), service.connectionsList);
+    }
 }
